Reading a learning item ties each field to its numeric place in the published list of field names. Reordering that list can silently put one field's value into another, and a listed name that nothing reads ends the read early as though the object were finished. Reading should follow the names themselves, so the list's order stops mattering, and a listed name that nothing reads should fail with an error naming it. The wrapping of nextMilestone and progress should also be decided once for reading and writing. Items read and written today must come out exactly the same.

The read side is a loop around a switch on `reader.selectName(FIELD_NAMES)`, and the labels are the bare integers 0 to 13. Each number means whatever string happens to sit at that place in `FIELD_NAMES`. The comment above the list says so openly: inserting or reordering a name means renumbering the cases. The compiler cannot check that rule, and breaking it does not necessarily produce an error at run time either.

The quiet failure is easy to construct, because most of the locals are strings. Suppose someone swaps "label" and "creatorName" in the list and forgets the cases. For an item whose label is "Module" and whose creatorName is "Content Team", the name "label" now sits at position 5, so case 5 reads it into `creatorName`. The name "creatorName" sits at position 4, so case 4 puts "Content Team" into `label`. Both values are non-null strings, so the `si.j_2.c` calls have nothing to object to and the item is built with the two texts exchanged.

The second failure comes from the default branch doing two jobs. It is where the loop lands when there are no more names, and it is also where any position without a case lands. If a fifteenth name, say "level", is appended to the list with no matching case, `selectName` returns 14 when the JSON contains it, default runs, and the method goes straight to building a `LearningItem` from whatever has been read so far. The value of "level" is left unread in the reader, and any field after it is ignored.

What that looks like depends on the order of the JSON. If "level" arrives last, the item is complete but the reader is left on an unread value, and the trouble probably surfaces later in whichever adapter is using the same reader. If it arrives early, optional fields such as `progress` are simply null, or one of the six required ones is null when it reaches `si.j_2.c`. None of those outcomes points at the list, which is where the mistake is.

So I want the switch to work on the name. `selectName` still has to be given the list and still returns a position, but I use that position only to look the name up again with `FIELD_NAMES.get(position)`, and the labels become the strings themselves. With "label" and "creatorName" swapped, position 5 yields "label", the "label" case runs, and `label` gets "Module". The order of the list then has no influence on which local a value goes to.

The alternative closest to the present code is a set of integer constants, one per position. It would make the labels readable, but the constants would still have to be renumbered whenever the list moves, so the same mistake stays possible under a nicer name. String constants shared by the list, the cases and the write side would remove the repeated spelling too, but the write side already passes literals to `writer.name`, as with "progress", and matching literals in the cases read just as directly. A misspelt label also fails loudly under the new default, so I do not think the extra layer earns its place.

A string switch cannot sensibly express "no more names", so the end of the object needs its own exit. I make it the loop condition: the loop runs while the selected position is zero or greater. A negative result, which is what `selectName` gives when it finds no further listed name, leaves the loop. The six `si.j_2.c` calls and the constructor call move to just after it, in the same order and with the same arguments.

That frees the default branch to mean one thing only: a name was selected from the list and no case reads it. There I throw an `IllegalStateException` that carries the name. With "level" appended, the message is "No case reads the field level", which tells the maintainer what is missing and where. An exception suits this better than skipping the value, because skipping would hide a name that someone deliberately put in the list. With the present fourteen names every one has a case, so no JSON can reach that branch today.

For real input nothing moves. Take an object that starts with `__typename` "Module" and then `id` "m1". Today the positions are 0 and 1, cases 0 and 1 run, and both go through `X4.c_2.a`. Afterwards the positions are still 0 and 1, the lookups give "__typename" and "id", and the same adapter reads into the same locals. A repeated name still overwrites its earlier value, and a field that is absent still leaves its local null.

The other thing that has to be kept in step by hand is the wrapping of the two nested objects. The read side builds `X4.c_2.b(X4.c_2.c(SummaryWrapperAdapter.INSTANCE, true))` for nextMilestone, the write side builds the same expression again, and progress repeats the pattern with `MilestoneWrapperAdapter2.INSTANCE`. The comment on case 12 warns that changing one side alone breaks round-tripping. That is the same kind of weakness as the numbering: a rule between two places that only a comment enforces.

I give each nested object a small private method that returns its wrapped adapter, and both directions call it. I prefer methods to static fields here. A field would be evaluated when the class is initialised, and these response adapters probably refer to one another, so touching their `INSTANCE` fields that early could bring an initialisation order problem that does not exist now. A method builds the chain at the time of the call, exactly as the present expressions do. Declaring the return type as the plain `Adapter` is enough, since only `fromJson` and `toJson` are called on it.

The public surface has to stay put. Other adapters such as `LearningAdapter` and `TypenameWrapperAdapter` call `fromReader` and `writeTo`, and several, `ContentAdapter` and `ProgressSummaryAdapter` among them, take `FIELD_NAMES` directly. I leave the list's contents, order and type alone and keep both signatures. The written JSON is unaffected as well, since the nested values still follow the same names and go through the same chain.

Several comments become false and need to follow. The one on the list should say that order no longer matters but that every name needs its own case. The one above the locals refers to checks in the default branch, which now sit after the loop. The one at the loop should describe the negative result as the exit, and the warning about the duplicated wrapping goes, because the duplication goes. The header's remark about identical wrapping calls should name the two shared methods.

A test should read an object holding all fourteen fields, each with a distinct value, and check every property of the resulting item, since distinct values are what expose an exchange between two strings. Feeding the same fields in a different JSON order should give the same item. A round trip with nextMilestone and progress once present and once null would pin the shared wrapping. It is also worth checking that every entry in `FIELD_NAMES` can be read without the `IllegalStateException`, because that is the test that catches a name added without a case.

@@ -2,9 +2,9 @@
  * Converts a learning item between JSON and LearningItem in both directions. fromReader collects
  * the fourteen fields named in FIELD_NAMES into locals and then builds a LearningItem. writeTo
  * emits the same fourteen names, in the same order and with the matching adapters, so fromReader
- * can read its output. Both sides hand the nested nextMilestone and progress objects to
- * SummaryWrapperAdapter and MilestoneWrapperAdapter2 through identical wrapping calls. Neither
- * method opens or closes the surrounding JSON object; the caller does that.
+ * can read its output. Both sides get the adapters for the nested nextMilestone and progress
+ * objects from nextMilestoneAdapter and progressAdapter. Neither fromReader nor writeTo opens or
+ * closes the surrounding JSON object; the caller does that.
  */
 package api.response;
 
@@ -21,8 +21,9 @@
 
 public abstract class LearningAdapter2 implements Adapter {
     /**
-     * Each switch case in fromReader is an index into this list, so inserting or reordering a name
-     * here means renumbering the cases to match.
+     * The names fromReader selects on. It looks the selected name up in this list and switches on
+     * the name itself, so the order here does not matter to it. Every name needs a case of its own
+     * there: one without a case makes fromReader throw as soon as the JSON contains it.
      */
     public static final List FIELD_NAMES = ei.p_2.c0(new String[]{"__typename", "id", "type", "name", "label", "creatorName", "url", "color", "iconUrl", "pointTotal", "minuteTotal", "description", "nextMilestone", "progress"});
 
@@ -30,7 +31,7 @@
         si.j_2.f(reader, "reader");
         si.j_2.f(customScalarAdapters, "customScalarAdapters");
         // All fourteen locals start null, so a field missing from the JSON reaches the constructor
-        // as null unless it is one of the six passed to si.j_2.c in the default branch.
+        // as null unless it is one of the six passed to si.j_2.c after the loop.
         String typename = null;
         String id = null;
         LearningKind learningKind = null;
@@ -45,73 +46,74 @@
         String description = null;
         NextMilestone2 nextMilestone = null;
         Progress3 progress = null;
-        while (true) {
-            // selectName gives the position of the next name in FIELD_NAMES, and any other result
-            // falls to default, which ends the loop and returns; a repeated name overwrites its
-            // earlier value.
-            switch (reader.selectName(FIELD_NAMES)) {
-                case 0:
+        int position;
+        // selectName gives the position of the next name in FIELD_NAMES, and a negative result ends
+        // the loop; a repeated name overwrites its earlier value.
+        while ((position = reader.selectName(FIELD_NAMES)) >= 0) {
+            // The position only serves to get the name back; the cases never depend on it.
+            String fieldName = (String) FIELD_NAMES.get(position);
+            switch (fieldName) {
+                case "__typename":
                     typename = (String) X4.c_2.a.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case "id":
                     id = (String) X4.c_2.a.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case "type":
                     learningKind = LearningKind_ResponseAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
                     break;
-                case 3:
+                case "name":
                     name = (String) X4.c_2.a.fromJson(reader, customScalarAdapters);
                     break;
-                case 4:
+                case "label":
                     label = (String) X4.c_2.a.fromJson(reader, customScalarAdapters);
                     break;
-                case 5:
+                case "creatorName":
                     // creatorName, url, color and iconUrl are read through X4.c_2.i, which writeTo
                     // holds as a NullableAdapter, and none of the four is checked before
                     // construction.
                     creatorName = (String) X4.c_2.i.fromJson(reader, customScalarAdapters);
                     break;
-                case 6:
+                case "url":
                     url = (String) X4.c_2.i.fromJson(reader, customScalarAdapters);
                     break;
-                case 7:
+                case "color":
                     color = (String) X4.c_2.i.fromJson(reader, customScalarAdapters);
                     break;
-                case 8:
+                case "iconUrl":
                     iconUrl = (String) X4.c_2.i.fromJson(reader, customScalarAdapters);
                     break;
-                case 9:
+                case "pointTotal":
                     // Both totals come from X4.c_2.j, which writeTo also holds as a
                     // NullableAdapter, so they stay Integer and may be null.
                     pointTotal = (Integer) X4.c_2.j.fromJson(reader, customScalarAdapters);
                     break;
-                case 10:
+                case "minuteTotal":
                     minuteTotal = (Integer) X4.c_2.j.fromJson(reader, customScalarAdapters);
                     break;
-                case 11:
+                case "description":
                     description = (String) X4.c_2.a.fromJson(reader, customScalarAdapters);
                     break;
-                case 12:
-                    // The same wrapped adapter chain appears in writeTo; changing the wrapping on
-                    // one side without the other breaks round-tripping of nextMilestone, and the
-                    // same holds for progress below.
-                    nextMilestone = (NextMilestone2) X4.c_2.b(X4.c_2.c(SummaryWrapperAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                case "nextMilestone":
+                    nextMilestone = (NextMilestone2) nextMilestoneAdapter().fromJson(reader, customScalarAdapters);
                     break;
-                case 13:
-                    progress = (Progress3) X4.c_2.b(X4.c_2.c(MilestoneWrapperAdapter2.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                case "progress":
+                    progress = (Progress3) progressAdapter().fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // Only typename, id, learningKind, name, label and description go through
-                    // si.j_2.c; the other eight values are passed on as read, null included.
-                    si.j_2.c(typename);
-                    si.j_2.c(id);
-                    si.j_2.c(learningKind);
-                    si.j_2.c(name);
-                    si.j_2.c(label);
-                    si.j_2.c(description);
-                    return new LearningItem(typename, id, learningKind, name, label, creatorName, url, color, iconUrl, pointTotal, minuteTotal, description, nextMilestone, progress);
+                    // Reached only when a name is in FIELD_NAMES but has no case above.
+                    throw new IllegalStateException("No case reads the field " + fieldName);
             }
         }
+        // Only typename, id, learningKind, name, label and description go through si.j_2.c; the
+        // other eight values are passed on as read, null included.
+        si.j_2.c(typename);
+        si.j_2.c(id);
+        si.j_2.c(learningKind);
+        si.j_2.c(name);
+        si.j_2.c(label);
+        si.j_2.c(description);
+        return new LearningItem(typename, id, learningKind, name, label, creatorName, url, color, iconUrl, pointTotal, minuteTotal, description, nextMilestone, progress);
     }
 
     /**
@@ -153,8 +155,21 @@
         writer.name("description");
         stringAdapter.toJson(writer, customScalarAdapters, value.description);
         writer.name("nextMilestone");
-        X4.c_2.b(X4.c_2.c(SummaryWrapperAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.nextMilestone);
+        nextMilestoneAdapter().toJson(writer, customScalarAdapters, value.nextMilestone);
         writer.name("progress");
-        X4.c_2.b(X4.c_2.c(MilestoneWrapperAdapter2.INSTANCE, true)).toJson(writer, customScalarAdapters, value.progress);
+        progressAdapter().toJson(writer, customScalarAdapters, value.progress);
+    }
+
+    /**
+     * The wrapped adapter for nextMilestone, used by both fromReader and writeTo so that the two
+     * directions cannot disagree on the wrapping.
+     */
+    private static Adapter nextMilestoneAdapter() {
+        return X4.c_2.b(X4.c_2.c(SummaryWrapperAdapter.INSTANCE, true));
+    }
+
+    /** The wrapped adapter for progress, shared by both directions in the same way. */
+    private static Adapter progressAdapter() {
+        return X4.c_2.b(X4.c_2.c(MilestoneWrapperAdapter2.INSTANCE, true));
     }
 }
